The TV goods banner on the home page does not manage its holder and its auto-scroll reliably. It binds and wires clicks on whichever holder was created last rather than the one it is given. It registers itself with the home fragment's lifecycle again for every new holder. A rebind restarts scrolling even while the home page is paused, and a banner with a single product scrolls anyway. When the content shrinks, the restored page can point past the last dot, so no dot is lit. The banner should follow the bound holder, register once, move only when there is something to move through and the page is active, and always light a valid dot.

Today createViewHolder does three jobs at once. It inflates the row, stores the new BannerSectionHolder in the binder's holder field, fills that holder's pager, dot row and section header by hand, and registers the binder with the home fragment through addLifecycleListener. bindGoodsColumn then ignores the holder it receives for the actual work and calls fillGoodsPages on this.holder. bindClickIds binds this.holder.section in the same way. The comment on the field says so openly: binding, click ids and lifecycle callbacks all act on the holder from the latest createViewHolder call.

That only works as long as exactly one holder is ever created and it is the one being bound. If the list creates a second holder for this row type, for example after a data reset or when the row is recreated, the binder is registered with the fragment a second time. It then receives every onPageResume and onPagePause twice. Every later bind rebuilds pages on the newest holder, even when the framework asks it to bind an older one. The holder the framework passes in, which the ModelViewHolder wraps, is probably the one actually on screen, so the binder should work on that one.

The auto-scroll control is the second problem. setupViewPager always calls setInterval(3000), setStopScrollWhenTouch(true) and startAutoScroll() before attaching its page listener, whatever the state around it. When onPagePause has stopped the pager and a refresh then rebinds the row, the banner starts scrolling again behind a paused page. With a single content row, fillGoodsPages hides the only dot, yet the pager with one page is still told to auto-scroll every 3000 ms, which does nothing useful. Two rows become four pages because of the copy step, and three rows stay three, so both of those should scroll.

The third problem is the saved dot index. currentPage is written by the page listener, reset only by onStop, and fed straight into setCurrentItem and getChildAt in setupViewPager. Take an example. Three rows are shown, the user reaches the third one so currentPage is 2, and the next bind brings two rows. Under the present lines the pager gets four pages and two dots. setCurrentItem(2) lands on the copy of row 0, getChildAt(2) on the dot row is null, and no dot is lit. After the change, the bind notices that 2 is not below the row count of 2 and falls back to 0. The pager starts on page 0 and dot 0 is enabled, so the item and the lit dot agree.

I rework the holder handling first. createHolder currently ignores its view argument, and I make it do the lookups. It finds viewpager_hometitle, ll_goodsdetail_points and view_section on the inflated view and returns a fully filled holder. createViewHolder then only inflates, asks for the holder, registers with the lifecycle and wraps the holder in a ModelViewHolder. The registration moves into its own private method guarded by a lifecycleRegistered flag, so the binder is added to the fragment once. I keep the fragment lookup and casts exactly as they are. If the fragment is missing, that fails the same way it does now, and the flag is only set after a successful add.

bindGoodsColumn keeps its early return for a null model or an empty content list. That return leaves the row as it was last bound, and its comment stays true. After the header is set, it now remembers the passed holder in the holder field. Before doing so it stops auto-scrolling on the previously bound holder if that is a different one, so that a pager which no longer shows this row does not keep its scroll handler running. It then calls fillGoodsPages with the passed holder. The inner check for a non-empty content list is redundant after the early return, and I drop it with a note saying so. bindClickIds binds holder.section from its parameter, and I reword its comment accordingly. The holder field's meaning changes from "latest created" to "latest bound", and its javadoc and the file's header comment must say that.

For scrolling I add a pagePaused flag, set in onPagePause and cleared in onPageResume, and a small helper that decides between startAutoScroll and stopAutoScroll. It starts only when the page is not paused and pageViews holds more than one view. setupViewPager keeps its interval of 3000 ms and setStopScrollWhenTouch(true) and then defers to the helper. onPageResume uses the same helper, so resuming a page with a one-row banner no longer starts it. onPagePause still stops the pager directly. The null checks that guarded onPageResume move into the helper, because a callback can still arrive before any bind.

fillGoodsPages also stops the pager's auto-scroll before it clears the dots and the page list. Otherwise the old scroll handler could advance a pager whose backing list is being emptied and refilled. If the row list turns out to be empty, the pager therefore stays still instead of scrolling over stale pages, and the existing comment about that early return gets this added. The clamp of currentPage sits after the dots are built and before setupViewPager. It also catches a negative value, in case the listener ever writes one.

I considered the alternative the code hints at, which is to keep the single holder field and fix only the restart-while-paused issue inside setupViewPager. That leaves the double registration and the bind-on-the-wrong-holder behaviour in place, and those are the root of the lifecycle callbacks acting on the wrong pager. I also considered clearing currentPage whenever the row count changes. Clamping is gentler, because it keeps the user's position when the content grows or stays within range.

There are edge cases to think through. With one row, pageViews has size 1, so the helper stops the pager; the hidden dot is still added and getChildAt(0) still gets enabled as before. With two rows, pageViews has four entries and scrolling runs, and the click listeners on the copies still get positions 0 and 1. A bind during pause builds the pages, sets the start item and lights the dot, but leaves the pager still. The following onPageResume starts it because the page count is above one. onStop still only resets currentPage to 0, as its comment says.

Other code keeps working. The page listener and the show-more listener hold the binder as owner and read currentPage and getPosition, and both stay package-visible and unchanged. The page listener still receives the holder through its constructor in setupViewPager, which is now the bound holder. The row adapter constructs the binder with just a context, and that is unchanged.

A test should pin down four things. First, creating two holders registers the binder with the fragment only once. Second, binding a given holder fills that holder's dot row and adapter and not another's. Third, after onPagePause a rebind leaves auto-scroll stopped, and onPageResume starts it only for more than one page. Fourth, a currentPage of 2 followed by a two-row bind lights dot 0 and sets item 0.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds the goods banner row of the home list: a section header above an auto-scrolling
  * pager whose pages show a product's picture, sea-purchase flag, price, name and start-end time,
- * with one indicator dot per content row. createViewHolder inflates the row, keeps its holder in a
- * field and registers the binder for the home fragment's page lifecycle, and bindViewHolder then
- * fills the header and rebuilds pages, dots and adapter on that kept holder. The pager listener,
- * setupViewPager and onStop share currentPage, which carries the selected dot index across rebinds
- * until the fragment stops.
+ * with one indicator dot per content row. createViewHolder inflates the row, builds a holder for it
+ * and registers the binder once for the home fragment's page lifecycle, and bindViewHolder then
+ * fills the header and rebuilds pages, dots and adapter on the holder it is given, which becomes the
+ * one the lifecycle callbacks act on. Auto-scrolling runs only with more than one page while the
+ * home page is not paused. The pager listener, setupViewPager and onStop share currentPage, which
+ * carries the selected dot index across rebinds until the fragment stops or the content shrinks
+ * below it.
  */
 package app.home.model;
 
@@ -57,14 +59,24 @@
     private List<View> pageViews;
     /**
      * Index of the selected dot, written by GoodsBannerPageListener, used as the start page in
-     * setupViewPager and reset to 0 by onStop; package-private so the listener can write it.
+     * setupViewPager, reset to 0 by onStop and by fillGoodsPages when it points past the last dot;
+     * package-private so the listener can write it.
      */
     int currentPage = 0;
     /**
-     * Holder from the latest createViewHolder call; binding, click ids and lifecycle callbacks all
-     * act on it rather than on the holder passed in.
+     * Holder from the latest bind; lifecycle callbacks act on it. Binding and click ids use the
+     * holder passed in.
      */
     private BannerSectionHolder holder;
+    /**
+     * Whether this binder is already registered with the home fragment's page lifecycle.
+     */
+    private boolean lifecycleRegistered;
+    /**
+     * Set by onPagePause and cleared by onPageResume, so a rebind while the home page is paused
+     * does not start auto-scrolling.
+     */
+    private boolean pagePaused;
     /**
      * Row index set from outside through setPosition.
      */
@@ -83,20 +95,20 @@
     @Override
     public ModelViewHolder<BannerSectionHolder> createViewHolder(ViewGroup parent, HomeModelEntity employee) {
         View view = inflater.inflate(R.layout.item_model_eight, null);
-        holder = createHolder(view);
-        holder.bannerPager = (AutoScrollViewPager) view.findViewById(R.id.viewpager_hometitle);
-        holder.layout = (LinearLayout) view.findViewById(R.id.ll_goodsdetail_points);
-        holder.section = (HomePageSectionView) view.findViewById(R.id.view_section);
-        ((BaseHomeFragment) ((HomeActivity) context).getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())).addLifecycleListener(this);
-        return new ModelViewHolder<>(view, holder);
+        BannerSectionHolder newHolder = createHolder(view);
+        registerPageLifecycle();
+        return new ModelViewHolder<>(view, newHolder);
     }
 
     /**
      * 填充商品详细数据
      */
     private void fillGoodsPages(BannerSectionHolder holder, List<HomeRowContentEntity> rows, HomeModelEntity parent) {
+        // A running auto-scroll is stopped before its pages are replaced; setupViewPager decides
+        // afterwards whether it runs again.
+        holder.bannerPager.stopAutoScroll();
         // Old dots are dropped before the emptiness check, so a null or empty row list leaves no
-        // dots, an emptied page list, and the pager not set up again.
+        // dots, an emptied page list, a still pager, and the pager not set up again.
         holder.layout.removeAllViews();
         if (pageViews != null) {
             pageViews.clear();
@@ -127,6 +139,11 @@
             addGoodsPage(1, rows.get(1), parent);
         }
 
+        // A saved dot index can point past the last dot when the content shrinks between binds;
+        // it then falls back to the first page so the pager item and the lit dot agree.
+        if (currentPage < 0 || currentPage >= rows.size()) {
+            currentPage = 0;
+        }
         setupViewPager(holder);
     }
 
@@ -140,10 +157,11 @@
         if (holder.layout.getChildAt(currentPage) != null) {
             holder.layout.getChildAt(currentPage).setEnabled(true);
         }
-        // Pages advance every 3000 ms, and a touch stops automatic scrolling.
+        // Pages advance every 3000 ms, and a touch stops automatic scrolling. Whether scrolling
+        // starts at all depends on the page count and the home page's paused state.
         holder.bannerPager.setInterval(3000);
         holder.bannerPager.setStopScrollWhenTouch(true);
-        holder.bannerPager.startAutoScroll();
+        updateAutoScroll(holder);
         holder.bannerPager.setOnPageChangeListener(new GoodsBannerPageListener(this, holder));
     }
 
@@ -211,16 +229,21 @@
         }
         // The header listener is set even when the header is hidden.
         holder.section.setSectionListener(new SectionHeaderListener(this));
-        if (employee.getContentList() != null && employee.getContentList().size() > 0) {
-            this.fillGoodsPages(this.holder, employee.getContentList(), employee);
-        }
+        // A holder bound earlier that is no longer the current one keeps no auto-scroll running,
+        // so only the pager that shows this row moves.
+        if (this.holder != null && this.holder != holder && this.holder.bannerPager != null) {
+            this.holder.bannerPager.stopAutoScroll();
+        }
+        this.holder = holder;
+        // The early return above already ensures a non-empty content list.
+        fillGoodsPages(holder, employee.getContentList(), employee);
     }
 
     @Override
     public void bindClickIds(BannerSectionHolder holder, ClickBinder clickBinder) {
-        // Only the section header is bound, so onSectionClick only ever sees R.id.view_section and
-        // opens TvLiveActivity.
-        clickBinder.bind(this.holder.section, R.id.view_section);
+        // Only the section header of the holder passed in is bound, so onSectionClick only ever
+        // sees R.id.view_section and opens TvLiveActivity.
+        clickBinder.bind(holder.section, R.id.view_section);
     }
 
     @Override
@@ -235,20 +258,52 @@
     }
 
     private BannerSectionHolder createHolder(View convertView) {
-        // The view argument is not read; the holder's fields are filled by createViewHolder.
-        return new BannerSectionHolder();
+        // Every view the binder touches is looked up once here, so each holder carries its own
+        // pager, dot row and section header.
+        BannerSectionHolder newHolder = new BannerSectionHolder();
+        newHolder.bannerPager = (AutoScrollViewPager) convertView.findViewById(R.id.viewpager_hometitle);
+        newHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_goodsdetail_points);
+        newHolder.section = (HomePageSectionView) convertView.findViewById(R.id.view_section);
+        return newHolder;
+    }
+
+    /**
+     * Registers this binder with the home fragment's page lifecycle the first time a holder is
+     * created; later holders reuse that registration instead of adding the binder again.
+     */
+    private void registerPageLifecycle() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        ((BaseHomeFragment) ((HomeActivity) context).getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())).addLifecycleListener(this);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Starts auto-scrolling when there is more than one page and the home page is not paused,
+     * and stops it otherwise.
+     */
+    private void updateAutoScroll(BannerSectionHolder holder) {
+        // Lifecycle callbacks can arrive before any holder is bound, hence the null checks.
+        if (holder == null || holder.bannerPager == null) {
+            return;
+        }
+        if (!pagePaused && pageViews != null && pageViews.size() > 1) {
+            holder.bannerPager.startAutoScroll();
+        } else {
+            holder.bannerPager.stopAutoScroll();
+        }
     }
 
     @Override
     public void onPageResume() {
-        // Lifecycle callbacks can arrive before any holder exists, hence the null checks.
-        if (holder != null && holder.bannerPager != null) {
-            holder.bannerPager.startAutoScroll();
-        }
+        pagePaused = false;
+        updateAutoScroll(holder);
     }
 
     @Override
     public void onPagePause() {
+        pagePaused = true;
         if (holder != null && holder.bannerPager != null) {
             holder.bannerPager.stopAutoScroll();
         }
